The live TV contracts have paging in the model and presenter, since the paged requests take a current page and the by-Tthd presenter can load more. The view contract has no notion of pages, though. Every result goes through the one call that hands over a whole list, and a failed fetch is just a null list on that same call. So a screen cannot add a page below the rows it already shows. Nor can it tell a failed next page from a failed refresh. Screens that page should get an optional contract for this, and existing screens and presenters should keep working unchanged.

The view contract ILiveTvV has three calls: setLiveData(list, todayStartPosition, todayDataSize, isMore), noMoreData() and loadFinish(). Its javadoc says isMore is there so the view can toast an empty list when there is no data, or a null list when the fetch failed. The presenter side is paged. ILiveTvByTthdP adds loadMoreLiveData, and the by-Tthd model's requestFinishDataList and requestNoStartDataList take a curPage that is passed through as given. The model and presenter therefore count pages, but nothing tells the view which page a batch of rows belongs to.

The cause is that setLiveData was written for whole lists. Its today position and size describe one complete list with a today section in it. Suppose the presenter loads page 2 and gets ten more finished matches. It can still hand them to the view, but only through the same call that a refresh uses, so the view has no signal that these rows go after the ones already shown. If page 2 fails, the only failure signal is a null list through setLiveData, the same call a failed refresh makes. The view cannot keep its rows and offer a retry of page 2 with any confidence, because it cannot tell the two cases apart.

The obvious fix would be to add an append call and a page-failed call to ILiveTvV itself. That breaks LiveItemListFragment, which implements setLiveData, loadFinish and noMoreData and would then fail to compile. Adding methods to ILiveTvByTthdP has the same problem, because LiveTvByTthdPresenter implements it directly. So I am adding two sub-contracts instead. ILiveTvPagedV extends ILiveTvV with appendLiveData(list, curPage) and loadMoreFailed(curPage). ILiveTvByTthdPagedP extends ILiveTvByTthdP with getCurPage() and hasMoreData(). A screen or presenter that wants paging opts in by implementing the wider interface. Everything that implements the current contracts compiles and behaves exactly as before, because no existing interface gains a member.

I thought about adding constants for the first page or the data types to ILiveTvByTthdModel. That would pin values the presenters already choose themselves. The model's javadoc deliberately passes dataType and curPage through untouched, so the new contracts carry curPage as an opaque int. They make no claim about whether counting starts at zero or one. The model's javadoc gains one sentence saying that the curPage given to a request is the same value the paged view later receives. That is the only link the contracts need between the model and the view.

On the presenter side, a paged view that is recreated or refreshed needs to restore its footer, whether that means "load more" or "no more". The only way to learn this today is to have seen noMoreData arrive earlier. getCurPage() reports the last page handed to the view, and hasMoreData() turns false once noMoreData has been sent. That lets a view rebuild its state without replaying events. The ILiveTvByTthdP javadoc, which says it adds paging on top of the refresh contract, gets a pointer to the wider presenter. The top-level comment of ILiveTvControl gets a mention of the optional paged variants, so neither comment becomes incomplete.

Here is an example. Today, loading page 2 with ten rows can only produce setLiveData(tenRows, start, size, true), and the view sees a ten-row list with no page information. With a paged view, the presenter can call appendLiveData(tenRows, 2) and the existing rows stay above. If page 3 fails, today the view gets setLiveData(null, …). With the new contract it gets loadMoreFailed(3), so it keeps its rows and can ask for page 3 again. A refresh still goes through setLiveData exactly as now.

There are edge cases. An empty page appended with appendLiveData is legal and changes nothing. The presenter should still follow it with noMoreData, as it already does, so the two calls do not overlap in meaning. A presenter that implements ILiveTvByTthdPagedP while driving a plain ILiveTvV view has to fall back to setLiveData. That is probably a check for the paged view type in LiveTvByTthdPresenter, to be written when it adopts the contract.

A test should pin down several things. LiveItemListFragment, LiveTvByTthdPresenter, LiveTvModel and LiveTvByTthdModel compile untouched. A fake ILiveTvPagedV receives appendLiveData with the same curPage the fake model was asked for. After noMoreData, a presenter implementing ILiveTvByTthdPagedP reports hasMoreData() as false and getCurPage() as the last page it delivered.

@@ -9,6 +9,8 @@
 
 /**
  * Model, view and presenter contracts for the live TV lists.
+ * Screens that page their lists may opt into the paged view and presenter variants;
+ * the plain contracts keep working unchanged for screens that do not.
  */
 public interface ILiveTvControl {
     interface ILiveTvM {
@@ -45,6 +47,24 @@
         void loadFinish();
     }
 
+    /**
+     * Optional view contract for screens that page their lists. Unlike setLiveData, which
+     * hands over the whole list, a page is added below the rows already shown.
+     */
+    interface ILiveTvPagedV extends ILiveTvV {
+        /**
+         * Appends one page below the current rows. curPage is the page the rows belong to,
+         * exactly as it was passed to the model.
+         */
+        void appendLiveData(List<LiveItemListBean> list, int curPage);
+
+        /**
+         * The request for curPage failed. Rows already shown stay and the same page may be asked for again.
+         * A failed refresh is still reported through setLiveData with a null list.
+         */
+        void loadMoreFailed(int curPage);
+    }
+
     interface ILiveTvP extends IBasePresenter.BaseP {
          void refreshLiveData(int parentType, int type);//刷新直播数据
          HashMap<String, LiveItemListBean> getmLiveDataMap();
@@ -63,6 +83,7 @@
         /**
          * These paged requests return the raw String body, unlike the typed list callbacks above.
          * The dataType and curPage values are passed through as given.
+         * The curPage of a request is the same value a paged view later receives for its rows.
          */
         void requestFinishDataList(boolean isFootBall, int dataType, int curPage, AbsCallback<String> callback);
 
@@ -71,8 +92,19 @@
     }
     /**
      * Adds paging on top of the refresh contract.
+     * Presenters that can also report their paging state implement ILiveTvByTthdPagedP.
      */
     interface ILiveTvByTthdP extends ILiveTvP {
         void loadMoreLiveData(int parentType, int type);
     }
+
+    /**
+     * Paging presenter that reports where it stands, so a paged view can restore
+     * its footer after being recreated or refreshed.
+     */
+    interface ILiveTvByTthdPagedP extends ILiveTvByTthdP {
+        int getCurPage();//last page handed to the view
+
+        boolean hasMoreData();//false once noMoreData has been sent
+    }
 }
